Reordering apps in a category can quietly damage the saved category list. When a drag ends, every stored app line under the category header is thrown away and rebuilt from what the grid holds in memory. Any app stored in the category but not in the grid disappears, and a rebuilt line keeps only the fields its entry happens to carry. The list is also rewritten after a long press that moved nothing. A reorder should change only the order: every stored line should come back unchanged, and nothing should be written unless something actually moved.

Today clearView does all of the saving. It restores the item's alpha, loads MAIN_CAT_LIST through ObjectWrapper and finds the first "CAT_NAME" header whose trimmed name matches activity.categoryName without regard to case. It then removes the run of lines starting with "APP_PACK" directly after that header and discards them. In their place it writes one new line per entry in activity.appEntries, built as "APP_PACK//" + packageName + "##" + className, with the label and the user serial appended only when they are non-null. Finally it calls saveCategoryList.

That approach has two real weaknesses. The first is that the grid's entries become the only source for the category's contents. If a stored line has no matching entry in activity.appEntries, it is gone after the save. That could happen if the activity probably leaves out apps it cannot resolve, such as apps uninstalled since they were added. The user only dragged one icon, yet the category lost members. The second is that a rebuilt line carries only what the in-memory entry holds. If an entry's label is null, the label that was stored before is dropped. The line also shrinks from four fields to three, with the serial now sitting where a label would be.

There is a third issue that makes the first two worse. clearView runs whenever the dragged item is released, and a long press with no movement still goes through it. So simply long-pressing an icon, for example to open the popup menu, rewrites the whole category and triggers both kinds of loss without the user reordering anything. onMove is the only place that knows a move happened. It sets activity.needsReload but does not record anything clearView can check.

My plan has three parts. A private boolean, orderChanged, is set in onMove only when from differs from to. clearView returns right after restoring the alpha if the flag is not set, and otherwise clears it before saving, so each drag is judged on its own. I leave needsReload exactly as it is. The removal loop keeps the same bounds and the same stop condition, but it collects each removed line into a local storedLines list instead of throwing it away. When writing back, each entry first tries to take its own stored line from that list, and only builds a fresh line if none matches. Whatever is left in storedLines afterwards is written after the reordered entries, in its old relative order.

I am choosing to reuse the stored text rather than improve the rebuild, for two reasons. A better rebuild would still depend on the entry carrying every field. It would also leave open the question of how a line with a serial but no label should look, and settling that would mean changing the stored format, which other code parses. Reusing the stored text means the format does not change at all. A line that goes in comes out byte for byte the same, just at a new position. The existing rebuild code moves unchanged into a small buildAppLine helper and stays as the fallback for entries with no stored line, such as an app added in memory but never saved. Its comment about two, three or four fields still holds there.

Matching a stored line to an entry needs care. The line is split on "##" after the "APP_PACK//" prefix, and both the package and class fields must equal the entry's. The run can in principle contain a bare "APP_PACK" line with no "//", so lines without the full prefix are skipped rather than cut with substring, which would throw. When the entry has a user serial, the last field must also equal String.valueOf(entry.userSerial). That keeps the same app installed for two users from swapping lines. When the entry has no serial, the first line with the right package and class is taken. A matched line is removed from the list with an Iterator, which needs a new java.util.Iterator import. Because of that removal, duplicate entries each take their own line in turn and nothing is written twice.

Putting the leftover lines after the reordered ones is a deliberate choice. Their position relative to the visible apps cannot be defined, since they took no part in the drag. Keeping them together at the end of the run is predictable, and it keeps the header's run contiguous. That matters because the removal loop stops at the first line that is not "APP_PACK". Whatever hides those apps from the grid probably still decides whether they show up. This change only stops the reorder from deleting them.

Take a stored category of "CAT_NAME//Games", then "APP_PACK//com.a##com.a.Main##Alpha##0", "APP_PACK//com.b##com.b.Main", "APP_PACK//com.c##com.c.Main##Gamma", then "CAT_NAME//Tools". Suppose the grid shows only a and b, and a's entry has a null label but serial 0. The user drags b before a. Today the result under Games is "APP_PACK//com.b##com.b.Main" followed by "APP_PACK//com.a##com.a.Main##0", and com.c is gone. With the new lines it becomes b's original line, then a's original line with "Alpha" and "0" intact, then c's line, and "CAT_NAME//Tools" still follows.

For the second example, the user long-presses a and lets go without moving. Today onMove is never called, yet clearView still rewrites Games, with the same losses as above. With the new lines orderChanged is still false, so clearView returns after setting alpha to 1.0 and the stored list is untouched. A drag that moves an item away and back calls onMove with different positions and sets the flag. The resulting save then writes the same lines in the same order, which is harmless.

Some edge cases. If the header is not found, clearView returns as it does now, and the flag has already been cleared. If onMove is called with from equal to to, it still swaps nothing and notifies as before, but it no longer counts as a change. If the category has no stored app lines at all, storedLines is empty and every entry falls back to buildAppLine, which gives exactly today's output. A serial that is stored but missing from the in-memory entry still matches, because the serial check only applies when the entry has one.

Callers see no new API. The constructor, getMovementFlags, onSwiped, onSelectedChanged and onChildDraw are untouched, as is the header lookup. The only visible differences are that a long press without a move no longer writes storage, and that a real reorder no longer rewrites or drops app lines.

A test should check four things. A release with no onMove leaves MAIN_CAT_LIST unchanged. A reorder keeps every stored line's exact text, including the label of an entry whose in-memory label is null. A stored line with no entry in the grid survives after the reordered ones. Two entries with the same package and class but different serials keep their own lines.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import app.db.ObjectWrapper;
 
@@ -21,6 +22,9 @@
 public final class AppReorderCallback extends ItemTouchHelper.Callback {
 
     public final CategoryFullViewActivity activity;
+
+    // Set by onMove when an item actually changes position; clearView only writes when it is set.
+    private boolean orderChanged;
 
     public AppReorderCallback(CategoryFullViewActivity activity) {
         this.activity = activity;
@@ -53,6 +57,9 @@
             }
         }
         activity.adapter.notifyItemMoved(from, to);
+        if (from != to) {
+            orderChanged = true;
+        }
         // The in-memory order has changed even if the write in clearView finds no category to
         // update.
         activity.needsReload = true;
@@ -71,6 +78,10 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
+
+        // A long press that ends without moving anything leaves the stored list as it is.
+        if (!orderChanged) return;
+        orderChanged = false;
 
         // ── persist the new order into MAIN_CAT_LIST (keyed by CAT_NAME) ──
         ObjectWrapper w = new ObjectWrapper(activity);
@@ -92,28 +103,71 @@
         }
         if (catIdx == -1) return; // category not found — nothing to save
 
-        // Remove all old APP entries that follow the category header.
+        // Take out the old APP entries that follow the category header, keeping their text so
+        // each app can be written back exactly as it was stored.
         int insertAt = catIdx + 1;
-        // Removes the run of APP_PACK lines right after the header; a null or other line ends the
+        // Takes the run of APP_PACK lines right after the header; a null or other line ends the
         // run, so later categories are untouched.
+        ArrayList<String> storedLines = new ArrayList<>();
         while (insertAt < all.size() && all.get(insertAt) != null
                 && all.get(insertAt).startsWith("APP_PACK")) {
-            all.remove(insertAt);
+            storedLines.add(all.remove(insertAt));
         }
-        // Insert the reordered apps after the header.
+        // Insert the reordered apps after the header. An app that already had a stored line gets
+        // that same line back; only an app without one gets a line built from its entry.
         for (AppEntry entry : (ArrayList<AppEntry>) activity.appEntries) {
-            String appLine = "APP_PACK//" + entry.packageName + "##" + entry.className;
-            // Label and user serial are added only when non-null, so a saved line may have two,
-            // three or four ##-separated fields.
-            if (entry.label != null) {
-                appLine = appLine + "##" + entry.label;
-            }
-            if (entry.userSerial != null) {
-                appLine = appLine + "##" + entry.userSerial;
+            String appLine = takeStoredLine(storedLines, entry);
+            if (appLine == null) {
+                appLine = buildAppLine(entry);
             }
             all.add(insertAt++, appLine);
         }
+        // Lines for apps that are not in the grid stay in the category, after the reordered ones,
+        // in their old relative order.
+        for (String leftover : storedLines) {
+            all.add(insertAt++, leftover);
+        }
         w.saveCategoryList(all);
+    }
+
+    /**
+     * Finds the first stored "APP_PACK//package##class[##label][##serial]" line that belongs to
+     * the entry, removes it from storedLines and returns it, or returns null when none matches.
+     * Package and class must match; when the entry has a user serial, the line's last field must
+     * equal it, so the same app of another user is not taken.
+     */
+    private static String takeStoredLine(ArrayList<String> storedLines, AppEntry entry) {
+        String serial = entry.userSerial != null ? String.valueOf(entry.userSerial) : null;
+        Iterator<String> it = storedLines.iterator();
+        while (it.hasNext()) {
+            String line = it.next();
+            if (!line.startsWith("APP_PACK//")) {
+                continue;
+            }
+            String[] f = line.substring("APP_PACK//".length()).split("##");
+            if (f.length < 2 || !f[0].equals(entry.packageName) || !f[1].equals(entry.className)) {
+                continue;
+            }
+            if (serial != null && (f.length < 3 || !f[f.length - 1].equals(serial))) {
+                continue;
+            }
+            it.remove();
+            return line;
+        }
+        return null;
+    }
+
+    private static String buildAppLine(AppEntry entry) {
+        String appLine = "APP_PACK//" + entry.packageName + "##" + entry.className;
+        // Label and user serial are added only when non-null, so a saved line may have two,
+        // three or four ##-separated fields.
+        if (entry.label != null) {
+            appLine = appLine + "##" + entry.label;
+        }
+        if (entry.userSerial != null) {
+            appLine = appLine + "##" + entry.userSerial;
+        }
+        return appLine;
     }
 
     @Override
